Losing the network while the drawer screen is open puts up a blocking "no internet" dialog, but the handling is rough. Every loss adds another dialog on top of the last one. When the connection comes back, all of them stay up, and the user has to press Retry on each one. A dialog left showing while the screen is in the background stays tied to a window that is no longer in front.

The screen should show at most one such dialog at a time. It should close by itself once the connection is confirmed again. It should not stay attached while the screen is paused, and it should come back on return if the network is still down.

Today onNetworkConnectionChanged records the flag in isConnected and, on a loss, calls showInternetDialog. That method builds a brand-new Dialog every time: it inflates custom_dialog_no_internet, wires btnExit and btnRetry, and calls show. Nothing stores the instance. Its own javadoc admits that each loss builds a new dialog and that regaining the network does not close one already showing. The true branch of onNetworkConnectionChanged does nothing apart from updating the field.

This is a real problem on a flaky connection, because connectivity broadcasts can arrive in bursts. Suppose the activity is in front and the receiver reports false three times before it reports true. The present code stacks three non-cancellable dialogs. The true report changes only isConnected, so all three stay on screen. The user must press Retry three times, and each press goes through the detector check again. The dialogs are setCancelable(false), so Back does not help either.

The second weakness is the lifecycle. The receiver is registered in onResume and unregistered in onPause. MyApplication.getInstance().setConnectivityListener(MainActivity.this) is set in onResume and never touched again, so the application-level listener probably keeps pointing at this activity after it is paused. Nothing prevents a dialog from being shown on a paused activity's window, or from staying attached to it. That window may go away while the dialog is still up.

My plan is to give the activity exactly one dialog, held in a new field internetDialog. showInternetDialog becomes a small method: it builds the dialog on first use, reuses it after that, and calls show only when isShowing is false. The existing body moves almost unchanged into a builder method that returns the dialog instead of showing it. Its javadoc now says that a regained connection can also close it. A matching dismissInternetDialog closes the dialog if it is showing and keeps the instance for the next loss. Keeping the instance costs nothing. The Exit and Retry listeners capture the same dialog object, so they keep working however many times it is shown again.

In onNetworkConnectionChanged, a loss calls showInternetDialog, which is now idempotent. A gain closes the dialog, but only when connectionDetector.isConnectingToInternet() agrees. I add that extra check because the Retry button already trusts a connection only when both the detector and the last broadcast agree. The automatic close should be no more generous than the manual one. If the broadcast says true but the detector still says false, the dialog stays up and Retry behaves as before.

For the lifecycle I add a second field, isInForeground, set to true at the start of onResume and to false in onPause. While it is false, onNetworkConnectionChanged only records isConnected and returns. onPause also calls dismissInternetDialog, so no dialog stays attached while the activity is not in front. To make sure a loss is not missed, onResume reads connectionDetector.isConnectingToInternet() after registering the receiver. It stores the result in isConnected and shows the dialog when it is false. showInternetDialog also returns early when isFinishing() is true. Logout, for example, starts LoginActivity with CLEAR_TASK, and a late broadcast should not try to attach a dialog to an activity that is going away.

I considered clearing the application listener in onPause with setConnectivityListener(null). That would make the foreground flag unnecessary. But it depends on ConnectivityReceiver null-checking its listener before calling it, which is probably the case but still has to be checked. A null listener could turn a harmless broadcast into a crash in another part of the program. The foreground flag lives entirely in this class, and the listener line in onResume stays exactly as it is.

I also considered dismissing and recreating the dialog on every change, which would be closer to the present code. But then the dialog would flicker and the buttons would be wired again on every burst of broadcasts. One instance that is shown or hidden is simpler and matches the "one dialog" requirement directly.

Ordering in onResume deserves a thought. CONNECTIVITY_CHANGE is a sticky broadcast, so registering the receiver probably makes it fire once more soon after onResume, through the main looper. The direct check in onResume runs first and may already show the dialog. The broadcast that follows then either finds it showing and leaves it, or, if it reports true and the detector agrees, closes it. Neither path can produce a second dialog, because showInternetDialog never shows over an existing one.

The Retry button stays as it is on purpose. When both checks pass it dismisses the dialog. Otherwise it dismisses the dialog and starts SplashActivity on top of this activity. That start now also triggers onPause, which dismisses a dialog that is already closed, so nothing happens there. When the user comes back and the network is still missing, onResume shows the same dialog again. Exit still calls System.exit(0). The existing comment on the Retry branch stays accurate, so it needs no change.

Here is a concrete run under the new code, in the foreground, with three false reports and then true while the detector reports a connection. The first report builds and shows the dialog. The second and third find it showing and do nothing. The true report passes the detector check and dismisses it. That leaves one dialog on screen at most, and none after the network returns, where the present code leaves three. Another example: the activity is paused, the network drops, and then the user returns. Today the report does not reach the paused activity, because its receiver was unregistered in onPause, so no dialog is shown when the user returns. With the change, onResume's direct check shows the single dialog once the activity is visible again.

The file header currently says the receiver "shows a blocking dialog when the network drops". I extend it to say that only a single dialog is shown and that it closes when the network returns. The onResume javadoc gains a sentence about the extra check. The old javadoc on onNetworkConnectionChanged, which describes the stacking as expected behaviour, is replaced because it would now be false.

Nothing in the open… methods, the drawer, or logout changes, so the navigation calls made from other parts of the program behave as before. A test should pin down several things. Repeated false callbacks in the foreground show one dialog. A true callback with the detector connected closes it. A true callback with the detector disconnected leaves it up. Callbacks while paused show nothing. onResume shows the dialog when the detector reports no connection, and onPause leaves no dialog showing.

@@ -5,7 +5,8 @@
  * flag, then handed to the adapter in setUpDrawer, then the drawer toggle is bound to the layout
  * that setUpDrawer found. Fragments call the open… methods to swap screens, and several of these
  * pass data in after the commit. A connectivity receiver lives from onResume to onPause and shows
- * a blocking dialog when the network drops. Logout wipes GlobalData and ItemTbl before sending the
+ * a single blocking dialog while the network is down, closing it again when the network returns.
+ * Logout wipes GlobalData and ItemTbl before sending the
  * user to LoginActivity in a fresh task.
  */
 package melnotra.radtechnosolutions.com.navigation;
@@ -676,15 +677,32 @@
     private boolean isConnected = false;
 
     /**
-     * Only a loss of connection reacts here, and each loss builds a new dialog. Regaining the
-     * network does not close a dialog that is already showing.
+     * The one no-internet dialog of this activity. It is built on the first loss of connection and
+     * reused afterwards, so repeated losses never stack dialogs on top of each other.
+     */
+    private Dialog internetDialog;
+
+    /**
+     * True from onResume to onPause. Changes reported outside that window only update isConnected;
+     * onResume checks the connection again and shows the dialog then if it is still needed.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * A loss of connection shows the no-internet dialog, or keeps the one already showing. A
+     * regained connection that the detector confirms closes it again, so the user does not have to
+     * press Retry once the network is back.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         this.isConnected = isConnected;
+        if (!isInForeground) {
+            return;
+        }
         if (!isConnected) {
-
             showInternetDialog();
+        } else if (connectionDetector.isConnectingToInternet()) {
+            dismissInternetDialog();
         }
     }
 
@@ -695,11 +713,13 @@
 
     /**
      * A connectivity receiver is registered on every resume and released on pause, and the
-     * application-level listener is pointed back at this activity.
+     * application-level listener is pointed back at this activity. The connection is checked once
+     * here as well, because a loss that happened while the activity was paused showed no dialog.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         IntentFilter intentFilter = new IntentFilter();
         // This action string equals ConnectivityManager.CONNECTIVITY_ACTION, which the system
         // broadcasts when network connectivity changes.
@@ -707,22 +727,56 @@
         receiver = new ConnectivityReceiver();
         registerReceiver(receiver, intentFilter);
         MyApplication.getInstance().setConnectivityListener(MainActivity.this);
+        isConnected = connectionDetector.isConnectingToInternet();
+        if (!isConnected) {
+            showInternetDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Must stay paired with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(receiver);
-    }
-
-    /**
-     * A transparent, untitled dialog that cannot be cancelled, so only Exit or Retry can close it.
+        // The dialog belongs to this activity's window, so it is closed while the activity is not
+        // in front; onResume shows it again if the connection is still missing.
+        dismissInternetDialog();
+    }
+
+    /**
+     * Shows the no-internet dialog, building it on first use. Nothing happens while the activity
+     * is finishing, and a dialog that is already showing is left as it is.
+     */
+    private void showInternetDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (internetDialog == null) {
+            internetDialog = buildInternetDialog();
+        }
+        if (!internetDialog.isShowing()) {
+            internetDialog.show();
+        }
+    }
+
+    /**
+     * Closes the no-internet dialog if it is showing; the instance is kept for the next loss.
+     */
+    private void dismissInternetDialog() {
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
+    }
+
+    /**
+     * A transparent, untitled dialog that cannot be cancelled, so only Exit, Retry or a regained
+     * connection can close it.
      */
     @SuppressLint("SetTextI18n")
-    private void showInternetDialog() {
-        Dialog dialog = new Dialog(mContext);
+    private Dialog buildInternetDialog() {
+        final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         dialog.setCancelable(false);
@@ -756,6 +810,6 @@
                 }
             }
         });
-        dialog.show();
+        return dialog;
     }
 }
